The recommended-items screen keeps requesting more pages forever. Once the server returns a page with fewer than twenty items, every further scroll to the bottom still sends a request for the next page, which can only come back empty. The screen should stop asking for more once the end of the recommendations is reached. Pull-to-refresh should make paging possible again.

The activity fetches page 1 in onCreate. It then attaches a PagingOnScrolled listener whose paging(int page) callback calls presenter.fetchItems(minneUser, PER_LIMIT, page) with no condition. PagingOnScrolled is given PER_LIMIT and supplies the page number, but nothing tells it that the list is finished. showItems only stops the spinner and appends the items to cardProductsView, and it ignores how many came back. So the activity never learns that the data has run out. Each time the user reaches the bottom, the listener probably fires again and another request goes out.

The page size is the natural signal. Every request asks for PER_LIMIT items, so a response with fewer than PER_LIMIT items is the last page. I want to keep one boolean on the activity, reachedEnd. showItems sets it when items.size() < PER_LIMIT, and paging returns early while it is set. I prefer this to removing the scroll listener on the last page. Removing it would mean holding a reference to the listener and re-attaching it on refresh, and PagingOnScrolled probably keeps its own page counter, so a re-created listener could behave differently from the one built in onCreate. A flag leaves the listener and its page numbering exactly as they are today.

The refresh lambda must clear the flag. It already requests page 1 again and empties the list, and a user who pulls to refresh expects paging to work once more. I reset it before the fetch, through self like the existing self.cardProductsView.clear() call. The page-1 response then decides the flag afresh. showItems only ever sets the flag to true. Otherwise a full page-2 response that is still in flight when a short page 1 arrives could undo the end marker. Only a refresh clears it. showError and showNetworkError leave the flag alone, so a failed request does not count as the end and scrolling can still try again.

There are some edge cases. If the last page holds exactly twenty items, one more request goes out and returns an empty list. That list is shorter than PER_LIMIT, so the flag is set and requests stop there. A response that started before a refresh and arrives after it can still be appended, and it could also set the flag. That race exists today for the appended items, so I do not try to solve it here. A test should feed showItems a short list and check that a following paging call does not reach the presenter. It should check that a full list leaves paging active, and that the refresh listener makes paging active again.

Take PER_LIMIT at 20, with page 1 returning 20 items and page 2 returning 7. Today, scrolling past those 27 items requests page 3 and then page 4 and so on, and each returns nothing. With the flag, the 7-item response sets reachedEnd to true and later paging calls return without a request. A pull to refresh sets reachedEnd back to false and requests page 1 again.

@@ -57,6 +57,12 @@
     private UserRecommendItemListPresenter presenter;
 
     /**
+     * Set once a page comes back with fewer than PER_LIMIT items, meaning there is nothing further
+     * to page through. Only a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Adds no extras, because onCreate reads none.
      */
     public static class IntentBuilder extends AbstractIntentBuilder<IntentBuilder> {
@@ -68,6 +74,10 @@
     @Override
     public void showItems(List<Item> items) {
         refreshLayout.setRefreshing(false);
+        // A short page is the last one; paging stops asking for further pages after it.
+        if (items.size() < PER_LIMIT) {
+            reachedEnd = true;
+        }
         cardProductsView.addProducts(items);
     }
 
@@ -112,12 +122,18 @@
                 PER_LIMIT) {
             @Override
             public void paging(int page) {
+                // Once the last page has arrived, further pages would only come back empty.
+                if (reachedEnd) {
+                    return;
+                }
                 presenter.fetchItems(minneUser, PER_LIMIT, page);
             }
         });
 
         UserRecommendItemListActivity self = this;
         refreshLayout.setOnRefreshListener(() -> {
+            // Paging is allowed again; the page 1 response decides anew whether the end is reached.
+            self.reachedEnd = false;
             // Page 1 is requested again, then the list is cleared in the same call, so showItems
             // refills an empty list.
             presenter.fetchItems(minneUser, PER_LIMIT, DEFAULT_PAGE);
